When three requests are already in flight, every further request waits strictly in the order it was added. A request the user is waiting on, such as a login or payment check, can sit behind a long run of background fetches, and callers cannot say that it matters more.

Let a request carry `highPriority: true` in its options. It should then start before all ordinary waiting requests, and several such requests should keep their arrival order. Running requests must not be interrupted, the limit of three stays, and requests without the option keep today's order.

Ordering is decided entirely in `addTask`. It takes the lock, calls `tasks.add(task)`, and hands over to `startPendingRequests`. The loop there runs while `runningCount < 3 && nextIndex < tasks.size()` and always picks `tasks.get(nextIndex)`. The list position is therefore the start order, and since a plain `add` always chooses the end, the queue is strictly first come, first served. Nothing about the task itself is consulted.

That is fine while slots are free, because a new task starts almost at once. It hurts when the three slots are taken and a backlog has built up. With A, B and C started and D and E waiting, `nextIndex` is 3 and the list has five entries. Adding an urgent H today puts it at index 5, behind both D and E, and with twenty waiting tasks it would be behind all twenty.

Since the loop already reads order from the list, the smallest sound change is to pick a better insertion position and leave the loop's logic alone. For an ordinary task the position is `tasks.size()`, which is exactly what `add` does now. For a high-priority task I start at `nextIndex` and step past any high-priority tasks already waiting there. In the example H goes to index 3, giving A, B, C, H, D, E. A second urgent task then goes to index 4, after H and before D, so urgent tasks stay fair among themselves.

Two other routes come to mind. A separate list for urgent tasks would need its own index, and removal by id would have to search both lists. Sorting the whole list by priority would risk moving a started task past `nextIndex`, and that boundary is what separates started tasks from waiting ones. Starting the scan at `nextIndex` makes such a move impossible: the lowest position it can return is the first waiting one, so everything below keeps its index and `nextIndex` needs no adjustment on insertion.

The flag belongs in the task's `options`, which is probably already where per-request switches are read from, so `addTask` keeps its signature. The request module calls it with nothing but the task, and that call compiles and behaves as before. Missing options or a missing key mean an ordinary task, hence the null check and the `false` default in `isHighPriority`. A caller that never sets `highPriority` gets the same order it gets now.

The scan reads `tasks` and `nextIndex`, so it has to run under the same lock as the insertion. It does, because it is called inside the `synchronized` block of `addTask`; I note that requirement on the helper. The scan is linear only in the number of urgent tasks waiting, which should be small. Removal looks a task up by its id, so cancelling a task that jumped the queue should need nothing new.

There are limits worth stating. Priority does not preempt: with three requests running, H still waits until one ends, and the cap in the loop condition is untouched. A steady stream of urgent tasks can hold ordinary ones back for as long as it lasts. I accept that, because the caller asks for it explicitly, and an ageing rule would be a lot of machinery for a queue this small. The class comment says that `addTask` appends, which stops being true for urgent tasks, so it has to be reworded along with the comments on the list and on the lock.

A test should fill the three slots, queue D and E, then add H and H2 with the flag, and check that the start order as slots free up is H, H2, D, E. It should also check that the same sequence without the flag, or with `highPriority` set to `false`, gives D, E, H, H2. One more case is an urgent task added to an empty queue: `nextIndex` and the size are both 0, so it lands at index 0 either way and goes straight to the loop.

@@ -1,8 +1,9 @@
 /*
  * Queues HTTP request tasks and runs at most three at once through OkHttp, reporting results and
- * done events to the hosting container. addTask appends a task and calls startPendingRequests,
- * which builds a GET, JSON-body or form-body request for each waiting task. The list keeps started
- * tasks before nextIndex and waiting ones after it, and runningCount counts tasks holding a call.
+ * done events to the hosting container. addTask queues a task, placing one marked highPriority in
+ * its options ahead of the ordinary waiting ones, and calls startPendingRequests, which builds a
+ * GET, JSON-body or form-body request for each waiting task. The list keeps started tasks before
+ * nextIndex and waiting ones after it, and runningCount counts tasks holding a call.
  * removeTaskAndNotify, reached through cancelTask or the result runnables, drops a task, frees its
  * slot, starts more work and posts a done event, so setContext and setHandler must be called
  * first.
@@ -44,7 +45,8 @@
     private Handler handler;
     private Context context;
     /**
-     * Tasks below nextIndex have been started; those from nextIndex on wait for a free slot.
+     * Tasks below nextIndex have been started; those from nextIndex on wait for a free slot. Among
+     * the waiting ones, highPriority tasks come first, and each group keeps its arrival order.
      */
     private List<RequestTask> tasks = new ArrayList<>();
     private int nextIndex = 0;
@@ -108,18 +110,19 @@
     }
 
     /**
-     * Holds the lock while appending and scheduling, so the list and counters change together.
+     * Holds the lock while inserting and scheduling, so the list and counters change together. A
+     * task whose options set highPriority to true starts before the ordinary waiting tasks.
      */
     public final void addTask(RequestTask task) {
         synchronized (this) {
-            tasks.add(task);
+            tasks.add(findInsertIndex(task), task);
             startPendingRequests();
         }
     }
 
     private void startPendingRequests() {
         synchronized (this) {
-            // at most 3 requests are started at a time
+            // at most 3 requests are started at a time; highPriority tasks wait for a slot as well
             while (runningCount < 3 && nextIndex < tasks.size()) {
                 RequestTask requestTask = tasks.get(nextIndex);
                 // The lowercased name goes to the RequestCallback; this line is outside the try,
@@ -260,6 +263,30 @@
     }
 
     /**
+     * Missing options or a missing key leave the task ordinary.
+     */
+    private static boolean isHighPriority(RequestTask task) {
+        return task.options != null && task.options.optBoolean("highPriority", false);
+    }
+
+    /**
+     * Ordinary tasks go to the end of the list; a highPriority task goes behind the highPriority
+     * tasks already waiting and before the first ordinary one. Must be called with the lock held.
+     */
+    private int findInsertIndex(RequestTask task) {
+        if (!isHighPriority(task)) {
+            return tasks.size();
+        }
+
+        // Starting at nextIndex keeps every started task where it is.
+        int index = nextIndex;
+        while (index < tasks.size() && isHighPriority(tasks.get(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
      * Searches by taskId; an id not in the list changes nothing and posts no event.
      */
     private void removeTaskAndNotify(int taskId) {
